The item picker makes people scroll through 48 rows with the mouse to find one entry, and there is no way to look for an item by its text. Let users type part of what either column shows, ignoring case, and have the matching row selected and scrolled into view. Up and Down should step through further matches, and Enter should confirm. Typing should work as soon as the dialog opens, and also while the table has focus. Confirming with no row selected should leave the dialog open instead of asking for a row that does not exist.

The dialog offers 48 rows in a window that is 450 by 330, so only part of the list is on screen at once. The panel that createContent returns holds a single cell with the scroll pane in it. Nothing in that panel takes text, so the only ways to reach an item are to scroll and click, to step through the rows with the table's own navigation keys, or to sort first and then do either. For a picker whose whole job is getting the user to one row, that is the part worth improving.

A second weakness sits right next to it. applySelection reads table.getSelectedRow() and passes the result straight to model.getItem(row). A JTable answers -1 when nothing is selected, so pressing confirm on a freshly opened dialog calls model.getItem(-1). That probably ends in an index exception, and in any case no such item exists. A search makes this state much easier to reach, because text that matches nothing should leave nothing selected. The two things therefore have to be solved together.

I consider two shapes for the search. One is a filter that hides the rows that don't match. The other leaves all rows in place and moves the selection. Filtering looks attractive, but it has to replace the model's items or put a row sorter on the table. applySelection uses the view row directly as the model index, and the table is a SortableTable with its own idea of ordering. A row filter would break that one-to-one reading of rows, and giving the model a fresh item list could lose the order the user has sorted into.

Moving the selection has none of those problems. It only needs getRowCount, getColumnCount, getValueAt, getSelectedRow, the selection calls and the calls that scroll a row into view, all of which are plain JTable. Whatever order the table shows is the order the search walks, and applySelection keeps reading the row the same way as before. The context around a hit also stays visible, which suits a fixed list that people learn over time.

The search compares against the values the table returns for each column of a row, not against the label strings alone. The second column holds the constant paired with each label, and someone may well remember that and not the name. Both sides are lowercased before comparison. I assume the cell values print as what the user sees, which is how a default JTable renderer treats them; that still has to be checked against the item model. A null cell is simply skipped.

Typing starts looking at the currently selected row, inclusive, and wraps round. That keeps the selection steady while a query grows: if row 3 matches the first letter and still matches after the second, it stays selected. Only when it stops matching does the search move on to the next row that fits. If no row fits, the selection is cleared. Leaving the old row selected would let Enter confirm something the typed text plainly does not describe.

An emptied field is a special case. Every row contains the empty string, so running the search would select row 0 whenever nothing was selected before. I don't want deleting text to choose an item, so an empty query leaves the selection as it is. The arrow keys, on the other hand, are an explicit request to move, and with an empty field they step through the whole table.

The wrap arithmetic deserves concrete values. With 48 rows, an empty field and row 47 selected, Down starts at 48, which the modulo turns into row 0. With nothing selected, Down starts at -1 + 1, again row 0, while Up starts at Math.max(-1, 0) - 1, which is -1 and wraps to 47. From row 0, Up also starts at -1 and lands on 47. Java's remainder keeps the sign of the left operand, so the row count is added back before the second modulo. With no rows at all the loop body never runs, so there is no division by zero.

Enter needs care because actionPerformed treats every source other than the confirm button as a cancel. If the search field registered the dialog itself as its listener, pressing Enter would clear selectedItem and close the window, the exact opposite of what is wanted. The field therefore gets a listener of its own that goes to applySelection. This doesn't depend on whether the base dialog sets a default button.

In applySelection a row of -1 now returns early and gives the focus to the search field. For the confirm button with nothing selected, the present code goes on to model.getItem(-1); the new code stores nothing and the dialog stays visible. For a selected row, say 5, both versions call model.getItem(5), store the result and hide the dialog. The static applyFrom goes through the same method, so it gets the same treatment.

Focus is the other half of making this usable. When the window opens the search field asks for the focus, so a user can start typing at once. After a click in the table the focus moves there, so I let characters typed on the table begin a new search: the field is set to that character and takes the focus. Control characters such as Enter and Tab are left alone, and so are menu-style shortcuts. AltGr is often reported as Control plus Alt together, so that combination has to count as ordinary typing, otherwise a backslash would be unreachable on some keyboard layouts.

There is one trap in construction order. The base class may well call createContent from its constructor, in which case a field initializer in this class would run afterwards and wipe the value. The new field is declared without an initializer for that reason, just as the table field is today. For layout, the search field takes the first grid row and stretches only sideways, while the scroll pane moves to the second row and keeps all the vertical weight, so extra height still goes to the table.

The search field carries no caption. A visible text would have to come from the resource bundle like the other titles, and a hard-coded English word would stand out in a translated dialog. An empty field that has the focus above a list is a familiar enough sight. A caption can follow once there is a resource entry for it. The NameValuePair constructor still receives this dialog with a key and a value as it does now, so the items themselves are unaffected.

A test should pin down the selection behaviour with the dialog's content built. Typing text found only in one row should select that row, in either column and in either letter case; text found nowhere should leave getSelectedRow() at -1. Down from the last match should wrap to the first, and Up should do the reverse. Clearing the field should leave the selection where it was. Finally, confirming with no selection should keep the dialog open with getSelectedName still returning an empty string, and confirming after a search should return the key of the row that was found.

@@ -3,8 +3,11 @@
  * user confirms. At class load the static block unmasks the item labels into strings and reads the
  * title and column headers from QResourceManager; buildItems then pairs each label with an ESCAPE_
  * constant. createContent builds the table that applySelection later reads, so it must run before
- * confirm. The confirm button stores the chosen row's NameValuePair and hides the dialog, any
- * other action clears it, and getSelectedName reports the result afterward.
+ * confirm. A search field above the table selects the row whose cells contain the typed text, and
+ * Up and Down in that field step through the matches. The confirm button, or Enter in the search
+ * field, stores the chosen row's NameValuePair and hides the dialog, but leaves the dialog open
+ * when no row is selected. Any other button clears the choice, and getSelectedName reports the
+ * result afterward.
  */
 package com.lorrodor.shasta.action;
 
@@ -17,14 +20,25 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -48,6 +62,11 @@
    private static final int SELECTION_SINGLE = 1;
 
    /**
+    * Pixels left free between the search field and the table below it.
+    */
+   private static final int SEARCH_GAP = 4;
+
+   /**
     * Null until confirm and again after cancel; getSelectedName turns null into an empty string.
     */
    private NameValuePair selectedItem;
@@ -56,6 +75,12 @@
     * before the confirm button fires.
     */
    private SortableTable table;
+   /**
+    * Created in createContent together with the table. It has no initializer on purpose: should
+    * the superclass constructor call createContent, an initializer would run afterward and
+    * overwrite the field.
+    */
+   private JTextField searchField;
 
    private static final String[] strings;
 
@@ -147,8 +172,9 @@
    @Override
    public void actionPerformed(ActionEvent event)
    {
-      // Only the confirm button takes the selection; every other source counts as cancel and
-      // leaves selectedItem null.
+      // Only the confirm button takes the selection here; every other source counts as cancel and
+      // leaves selectedItem null. The search field therefore has its own listener for Enter and
+      // must not register this dialog.
       if (event.getSource() == getConfirmButton())
       {
          applySelection();
@@ -196,18 +222,28 @@
       table.setColumnModel(columnModel);
       table.addMouseListener(new TableClickListener(this));
 
+      searchField = createSearchField();
+      installTypeAhead();
+
       JScrollPane scroller = new JScrollPane(table);
 
       JPanel mainPanel = new JPanel(new GridBagLayout());
       GridBagConstraints cs = new GridBagConstraints();
 
-      // One cell with full weight and BOTH fill makes the scroll pane take all extra space when
-      // the resizable dialog grows.
+      // The search field stretches sideways only, so it keeps its height when the dialog grows.
       cs.gridx = 0;
       cs.gridy = 0;
+      cs.fill = GridBagConstraints.HORIZONTAL;
+      cs.weightx = 1.0;
+      cs.insets = new Insets(0, 0, SEARCH_GAP, 0);
+      mainPanel.add(searchField, cs);
+
+      // The second cell has all the vertical weight and BOTH fill, which makes the scroll pane
+      // take all extra height when the resizable dialog grows.
+      cs.gridy = 1;
       cs.fill = GridBagConstraints.BOTH;
-      cs.weightx = 1.0;
       cs.weighty = 1.0;
+      cs.insets = new Insets(0, 0, 0, 0);
 
       mainPanel.add(scroller, cs);
       return mainPanel;
@@ -217,6 +253,99 @@
    public String quote(String string)
    {
       return "" + string + "";
+   }
+
+   private JTextField createSearchField()
+   {
+      JTextField field = new JTextField();
+
+      // Every change of the text searches again, so the selection follows each typed or deleted
+      // character.
+      field.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent event)
+         {
+            search();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event)
+         {
+            search();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event)
+         {
+            search();
+         }
+      });
+
+      // Enter confirms directly; going through this dialog's actionPerformed would cancel.
+      field.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            applySelection();
+         }
+      });
+
+      bindMatchKey(field, KeyEvent.VK_DOWN, 1);
+      bindMatchKey(field, KeyEvent.VK_UP, -1);
+      return field;
+   }
+
+   /**
+    * Makes a key in the search field move to another match; step is 1 for the next one and -1 for
+    * the previous one. The key stroke itself serves as the name that links the two maps.
+    */
+   private void bindMatchKey(JTextField field, int keyCode, final int step)
+   {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+      field.getInputMap().put(key, key);
+      field.getActionMap().put(key, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            moveToMatch(step);
+         }
+      });
+   }
+
+   private void installTypeAhead()
+   {
+      // The search field takes the focus when the dialog opens, so typing works at once.
+      addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowOpened(WindowEvent event)
+         {
+            searchField.requestFocusInWindow();
+         }
+      });
+
+      // A character typed while the table has the focus starts a new search with it.
+      table.addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyTyped(KeyEvent event)
+         {
+            char typed = event.getKeyChar();
+            // AltGr may arrive as Control plus Alt, so only one of the two alone is a shortcut.
+            boolean shortcut = event.isMetaDown() || event.isAltDown() != event.isControlDown();
+
+            if (!shortcut && !Character.isISOControl(typed))
+            {
+               searchField.setText(String.valueOf(typed));
+               searchField.requestFocusInWindow();
+               event.consume();
+            }
+         }
+      });
    }
 
    private Vector<NameValuePair> buildItems()
@@ -281,8 +410,15 @@
    private void applySelection()
    {
       // Reads the selected row index from the single-selection table and stores the model's item
-      // at that index before hiding the dialog.
+      // at that index before hiding the dialog. Without a selected row there is nothing to store,
+      // so the dialog stays open and the search field takes the focus.
       int row = table.getSelectedRow();
+      if (row == -1)
+      {
+         searchField.requestFocusInWindow();
+         return;
+      }
+
       ItemTableModel model = (ItemTableModel)table.getModel();
 
       selectedItem = model.getItem(row);
@@ -302,6 +438,75 @@
    static void applyFrom(ItemPickerDialog dialog)
    {
       dialog.applySelection();
+   }
+
+   private void search()
+   {
+      // Starts at the selected row itself, so a row that still matches stays selected while the
+      // text grows. An emptied field leaves the selection alone, since it asks for nothing.
+      if (searchField.getText().length() > 0)
+      {
+         selectRow(findMatch(Math.max(table.getSelectedRow(), 0), 1));
+      }
+   }
+
+   private void moveToMatch(int step)
+   {
+      // Without a selection getSelectedRow is -1, so Down starts at the first row and Up at -1,
+      // which findMatch wraps to the last row.
+      int row = table.getSelectedRow();
+      int start = step > 0 ? row + 1 : Math.max(row, 0) - 1;
+
+      selectRow(findMatch(start, step));
+   }
+
+   /**
+    * Returns the first matching row from start in the direction of step, wrapping at both ends,
+    * or -1 when no row matches. Rows are visited in the order the table shows them.
+    */
+   private int findMatch(int start, int step)
+   {
+      String query = searchField.getText().toLowerCase();
+      int rows = table.getRowCount();
+
+      for (int i = 0; i < rows; i++)
+      {
+         // The remainder can be negative when moving up, so rows is added before the second one.
+         int row = ((start + i * step) % rows + rows) % rows;
+         if (rowMatches(row, query))
+         {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   private boolean rowMatches(int row, String query)
+   {
+      // The query is already in lower case; a hit in any column is enough.
+      for (int column = 0; column < table.getColumnCount(); column++)
+      {
+         Object value = table.getValueAt(row, column);
+         if (value != null && value.toString().toLowerCase().contains(query))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void selectRow(int row)
+   {
+      // No match clears the selection, so Enter cannot confirm a row the text does not describe.
+      if (row == -1)
+      {
+         table.clearSelection();
+      }
+      else
+      {
+         table.setRowSelectionInterval(row, row);
+         table.scrollRectToVisible(table.getCellRect(row, 0, true));
+      }
    }
 
    private static char[] toChars(String string)
